The account-bindings tests only ever open the screen for a runner with no WeChat account bound, and they follow a binding on the screen that made it. A screen that ignored a stored binding when it loads, or showed a nickname the server never received, would still pass.

Extend the coverage so that stored bindings, reopened screens, binding again after unbinding, and handing a WeChat account from one runner to another are all pinned down. A refused attempt should also be shown to leave nothing behind for the refused runner. Every existing check must stay in force.

The present bind test signs a runner in, opens the screen, expects `typeWechat` to read 去绑定, taps `bindWechat`, waits for 解除绑定, and then taps again to unbind. The refusal test also starts from 去绑定 and ends there. So both tests open the screen in the same state, with nothing stored for the current runner. The load path for a runner who already has a binding is never exercised, although `open` waits for exactly that load to finish.

The first weakness is easy to see with a concrete fault. Suppose the screen always shows 去绑定 when it loads, whatever the server holds. In the present bind test the first assertion expects 去绑定 and gets it, and the later changes of the label follow from taps. In the refusal test the label is again expected to be 去绑定. Both pass. With a binding stored before the screen opens, the expected text is 解除绑定, the faulty screen gives 去绑定, and the new assertion fails.

The second weakness is the nickname. After the tap, the present test checks that the `wechat` view reads 微信跑友, but that is also the nickname the WeChat login supplies, so the screen can show it without the server knowing it. The only request field the test reads is `wx_openid`. If the screen left `wx_nickname` out of `user.wxBind`, the view would still read 微信跑友 and `wx_openid` would still be `wx-open-7`, so nothing would fail today. A user would only notice on the next visit, when the name has to come from the server.

I deal with that from both ends. The bind test also reads `wx_unionid` and `wx_nickname` from the last `user.wxBind` request and expects `wx-union-7` and 微信跑友. These are the field names the direct call in the refusal test already uses, so the server evidently takes them, and the screen probably sends the same ones. A separate test binds on one screen, opens a second one, and expects both the status and the nickname there, which is the outcome a user cares about.

For the binding stored in advance I use the existing `call` helper and not a first screen, because it lets me choose a nickname that differs from the WeChat login's. The test stores 晨跑的人 and expects that text in the `wechat` view. If the screen took the name from the WeChat login instead, it would show 微信跑友 and the test would fail, whereas a matching nickname would hide the mistake. I also send `wx_openid` in that call, so that the stored binding resembles the one the screen makes. I do not know which stored field the screen uses to decide that an account is bound, and a record without the open id could make the test fail for the wrong reason.

That test then taps once and expects 去绑定, with no mapping left on the server. The direction of the first tap matters here: a screen that draws the loaded state correctly but keeps its internal state at unbound would send a second bind instead of an unbind. The present bind test cannot separate these cases, because its first tap is always meant to bind.

Binding again after unbinding is a smaller gap, and it fits at the end of the existing bind test. At that point the label reads 去绑定 and `social("wx:wx-union-7")` is null. One more tap should bring back 解除绑定 and map the union id to `me.ksid`. A separate test would repeat the first two taps only to reach that state, so I continue the sequence where it already stands.

The refusal test shows that a union id held by another runner is refused, but nothing shows that it becomes free once that runner lets go. I add a hand-over case in which the first runner binds and unbinds on the screen, a second runner signs in, and the same union id is then bound by the second. The final owner must be `second.ksid`. I also check that the second runner's screen opens with 去绑定, so that a status carried over from the previous session would be caught before the tap. Each runner signs in once, which avoids relying on what a repeated sign-in with the same phone number does.

The refusal itself deserves one more check. Today the label on the screen that made the attempt stays at 去绑定 and the mapping stays with `other.ksid`. The label could be right only because that screen was never redrawn, while some binding had been stored against the refused runner. Opening a fresh screen and expecting 去绑定 again covers this. It goes after the existing assertions, so the toast text is still read before another screen exists.

These cases repeat the same two operations many times: reading a text view, and tapping the row and then waiting for a status. Written out in full, the long `findViewById` expressions would bury the order of events. I introduce two small private helpers, `label` and `tapWechat`, and use them in the existing bind test as well, so that the file has one way of doing this. `tapWechat` takes the expected status as an argument, which keeps the wanted text in each test.

The refusal test keeps its own tap. A refused attempt never changes the status, so `tapWechat` with 去绑定 would be satisfied immediately, before the request had gone out. That test has to wait for the request and the toast, and only its label assertion moves to the helper. The same trap would apply to any wait on a text that is already showing, so every use of `tapWechat` expects the status to flip.

The assertions keep their exact texts and values, and the null check on the mapping stays as it is, since comparing only a `ksid` would be weaker. The opening comment says that the direct call exists so that a second runner can bind first, which is no longer its only use, so it has to be reworded. What remains to be confirmed by running the tests is that the loaded bindings carry the stored nickname. I expect they do, because the `wechat` view has no other sensible source on a fresh screen.

@@ -2,8 +2,9 @@
  * Tests binding and unbinding WeChat on the account-bindings screen. ShareSDK's WeChat platform is
  * given a fixed account in setUp and has it removed in tearDown. Each test signs a user in before
  * calling open, which waits until the WeChat status label has text. A private call helper posts
- * JSON directly to the server's V0.6 endpoint, so that a second runner can bind the same union id
- * before the screen tries.
+ * JSON directly to the server's V0.6 endpoint, so that a union id can already be bound, by the same
+ * runner or by another, before the screen opens. tapWechat taps the WeChat row and waits for the
+ * status to change, so it only suits taps that are meant to succeed.
  */
 package com.fenvavo.epk.setting
 
@@ -58,24 +59,67 @@
         return screen
     }
 
+    private fun label(screen: SettingBindActivity, id: Int): String =
+        screen.findViewById<TextView>(id).text.toString()
+
+    /** Taps the WeChat row and waits until its status label reads [status]. */
+    private fun tapWechat(screen: SettingBindActivity, status: String) {
+        screen.findViewById<View>(R.id.bindWechat).performClick()
+        RecordTestSupport.await { label(screen, R.id.typeWechat) == status }
+    }
+
     @Test
     fun aWechatAccountIsBoundAndUnbound() {
         val me = RecordTestSupport.signIn(server, "13700137059")
         val screen = open()
-        assertEquals("去绑定", screen.findViewById<TextView>(R.id.typeWechat).text.toString())
+        assertEquals("去绑定", label(screen, R.id.typeWechat))
 
-        screen.findViewById<View>(R.id.bindWechat).performClick()
-        RecordTestSupport.await { screen.findViewById<TextView>(R.id.typeWechat).text.toString() == "解除绑定" }
-        assertEquals("微信跑友", screen.findViewById<TextView>(R.id.wechat).text.toString())
+        tapWechat(screen, "解除绑定")
+        assertEquals("微信跑友", label(screen, R.id.wechat))
         // The server now maps the WeChat union id to the signed-in runner, and the bind request
-        // carried the open id.
+        // carried the open id, the union id and the nickname.
         assertEquals(me.ksid, server.accountSettings.social("wx:wx-union-7").ksid)
         assertEquals("wx-open-7", server.last("user.wxBind").str("wx_openid"))
+        assertEquals("wx-union-7", server.last("user.wxBind").str("wx_unionid"))
+        assertEquals("微信跑友", server.last("user.wxBind").str("wx_nickname"))
 
         // The same view unbinds once an account is bound, and the server drops the mapping.
-        screen.findViewById<View>(R.id.bindWechat).performClick()
-        RecordTestSupport.await { screen.findViewById<TextView>(R.id.typeWechat).text.toString() == "去绑定" }
+        tapWechat(screen, "去绑定")
         assertEquals(null, server.accountSettings.social("wx:wx-union-7"))
+
+        // Unbinding puts the screen back where it started, so a further tap binds again.
+        tapWechat(screen, "解除绑定")
+        assertEquals(me.ksid, server.accountSettings.social("wx:wx-union-7").ksid)
+    }
+
+    @Test
+    fun aStoredBindingIsShownWhenTheScreenOpens() {
+        val me = RecordTestSupport.signIn(server, "13700137059")
+        // The stored nickname differs from the one the WeChat login supplies, so the screen can
+        // only have it from the server.
+        call(me, "user.wxBind", "wx_openid" to "wx-open-7", "wx_unionid" to "wx-union-7",
+            "wx_nickname" to "晨跑的人")
+        val screen = open()
+
+        assertEquals("解除绑定", label(screen, R.id.typeWechat))
+        assertEquals("晨跑的人", label(screen, R.id.wechat))
+
+        // The very first tap on this screen has to unbind.
+        tapWechat(screen, "去绑定")
+        assertEquals(null, server.accountSettings.social("wx:wx-union-7"))
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheLatestBinding() {
+        RecordTestSupport.signIn(server, "13700137059")
+        tapWechat(open(), "解除绑定")
+
+        val reopened = open()
+        assertEquals("解除绑定", label(reopened, R.id.typeWechat))
+        assertEquals("微信跑友", label(reopened, R.id.wechat))
+
+        tapWechat(reopened, "去绑定")
+        assertEquals("去绑定", label(open(), R.id.typeWechat))
     }
 
     @Test
@@ -95,9 +139,27 @@
         RecordTestSupport.await { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("该账号已绑定其他账户", ShadowToast.getTextOfLatestToast())
-        assertEquals("去绑定", screen.findViewById<TextView>(R.id.typeWechat).text.toString())
+        assertEquals("去绑定", label(screen, R.id.typeWechat))
         // The refused attempt leaves the binding with the other runner.
         assertEquals(other.ksid, server.accountSettings.social("wx:wx-union-7").ksid)
+        // Nothing is stored for the refused runner, so a fresh screen still offers to bind.
+        assertEquals("去绑定", label(open(), R.id.typeWechat))
+    }
+
+    @Test
+    fun aReleasedWechatAccountCanBeBoundByAnotherRunner() {
+        val first = RecordTestSupport.signIn(server, "13700137060")
+        val firstScreen = open()
+        tapWechat(firstScreen, "解除绑定")
+        assertEquals(first.ksid, server.accountSettings.social("wx:wx-union-7").ksid)
+        tapWechat(firstScreen, "去绑定")
+
+        // The next runner starts unbound and can take the union id that was given up.
+        val second = RecordTestSupport.signIn(server, "13700137059")
+        val secondScreen = open()
+        assertEquals("去绑定", label(secondScreen, R.id.typeWechat))
+        tapWechat(secondScreen, "解除绑定")
+        assertEquals(second.ksid, server.accountSettings.social("wx:wx-union-7").ksid)
     }
 
     private fun call(account: AuthAccount, service: String, vararg fields: Pair<String, Any>) {
